A quick-app link carries a minimum version code and a minimum platform version, but it hands both out only as raw strings. Code that wants to know whether a device can open the link has to parse and compare them itself, and comparing them as text gives wrong answers. The link should be able to say whether a given version code and a given platform version meet its minimums, separately and together. A missing or blank minimum means no requirement, and a minimum that is not a whole number counts as unmet. Existing values, JSON and parcel contents must stay the same.

The class carries five string settings, and two of them are really lower bounds. The minVersionCode override returns gameMinVersionCode as a String?, and minPlatformVersion returns gameMinPlatformVersion in the same way. Nothing in these overrides interprets the values, so a link can state its minimums but cannot say whether a particular version satisfies them. Whoever needs that answer must choose a parsing rule, a rule for absent values and a rule for malformed ones, and two places can easily choose differently.

The string type also invites a specific mistake. Take a link whose minVersionCode is "120" and a quick app at version code 95. Today the override yields "120" and nothing more. If a caller turns 95 into text and compares the two strings, "95" sorts after "120", because '9' is greater than '1', and the requirement appears to be met. Compared as numbers, 95 is below 120 and the answer is false. The rule belongs beside the data, so that the comparison is always numeric.

One option is to expose the minimums as numbers and let callers compare. That fixes the text comparison but leaves open what a missing or unreadable minimum means, which is the part most likely to diverge. Changing the existing overrides to a numeric type is worse, since they implement IQuickAppLink and return the strings that other code already expects. Storing parsed numbers as extra fields is also unattractive: the class travels as JSON and as a Parcelable, and the header warns that writeToParcel and createFromParcel must agree on field order. GameLinkBeanInfo calls writeToParcel on this class, and the generated adapter builds instances through its constructor, so I want both left alone. Plain functions that compute their answer from the strings already held avoid all of that.

I therefore want three questions on the link: isVersionCodeSupported, isPlatformVersionSupported, and isSupportedBy, which requires both. The separate ones matter because the remedies differ: an outdated quick app and an outdated platform probably lead to different messages or fallbacks. Each sits directly after the override whose value it interprets, and the combined one only joins their results with a logical and, so it cannot drift away from them.

The shared rule goes into a private meetsMinimum function in the companion object, because it depends only on the minimum string and the actual number. It trims the string, treats null or an empty result as no requirement, parses the rest with toLongOrNull, and otherwise checks that the actual value is at least the minimum. The comparison is inclusive because the setting names the lowest acceptable version: with a minimum of "120", version code 120 passes and 119 does not.

The malformed case needs a deliberate choice. A value such as "1.2" states a requirement, but one that cannot be compared with a whole number. Treating it as absent would declare the link supported without having checked anything, so I count it as unmet for every version. The result is false and not an exception, since the strings arrive from JSON and a bad one should not crash a simple yes-or-no question. Blank text is different: " " holds no requirement at all, so it behaves like null and yields true. Surrounding spaces around a valid number, as in " 120 ", do not spoil the number.

For parameter types I use Long for the version code and Int for the platform version. Long leaves room for large version codes, while an Int is ample for a platform version. The difference also helps in isSupportedBy, where two adjacent numbers are easy to swap: a Long variable passed as the platform version does not compile. The platform value is widened to Long before the comparison, so a minimum beyond the Int range, for example "3000000000", is still parsed and correctly reported as unmet.

Existing callers should notice nothing. The overrides keep their types and values, and the new members are functions, so they add neither a stored field nor a JSON property. The one remaining thing to check is whether BaseParams already declares a member with one of these names, which is unlikely. The header comment should mention the new role, because it presently describes the class as only carrying, parsing and moving the settings.

Tests should pin down the boundary for each minimum: one below, equal and one above. They should also cover null, an empty string, spaces only, a padded number and "1.2", since those are the cases where a later rewrite could quietly change the rule. For isSupportedBy, a link with minimums "120" and "1060" should accept 120 with 1060, and reject both 119 with 1060 and 120 with 1059. The case of 95 against "120" deserves its own test, because it separates numeric comparison from text comparison.

@@ -2,7 +2,8 @@
  * Carries the five string settings of a quick-app game link, parses them from JSON through the
  * Moshi annotations and its adapter, and moves them between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must agree on field order. The IQuickAppLink
- * overrides return the same fields under the interface's names.
+ * overrides return the same fields under the interface's names. The two minimum versions stay
+ * strings as received; the is...Supported functions and isSupportedBy compare them as numbers.
  */
 package com.hihonor.smartservice.biz.game.data.bean
 
@@ -63,6 +64,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GameQuickAppParam> = Creator()
+
+        /**
+         * Compares as numbers, because as text "95" would rank above "120". A null or blank
+         * minimum is no requirement. A minimum that is not a whole number cannot be checked, so
+         * it counts as unmet.
+         */
+        private fun meetsMinimum(minimum: String?, actual: Long): Boolean {
+            val required = minimum?.trim().orEmpty()
+            if (required.isEmpty()) {
+                return true
+            }
+            val requiredNumber = required.toLongOrNull() ?: return false
+            return actual >= requiredNumber
+        }
     }
 
     /**
@@ -72,15 +87,45 @@
         get() = 3
     override val minVersionCode: String?
         get() = gameMinVersionCode
+
+    /**
+     * Tells whether a quick app with the given version code is recent enough for this link.
+     * The minimum itself is accepted.
+     */
+    fun isVersionCodeSupported(versionCode: Long): Boolean {
+        return meetsMinimum(gameMinVersionCode, versionCode)
+    }
+
     override val appName: String?
         get() = gameAppName
     override val packName: String?
         get() = gamePkgName
     override val minPlatformVersion: String?
         get() = gameMinPlatformVersion
+
+    /**
+     * Tells whether the given quick-app platform version is recent enough for this link.
+     * The minimum itself is accepted.
+     */
+    fun isPlatformVersionSupported(platformVersion: Int): Boolean {
+        return meetsMinimum(gameMinPlatformVersion, platformVersion.toLong())
+    }
+
     /**
      * Every field is a val, so these overrides always return the values given at construction.
      */
     override val deepLink: String?
         get() = gameDeepLink
+
+    /**
+     * Tells whether both minimums of this link are met. Ask isVersionCodeSupported and
+     * isPlatformVersionSupported separately to find out which one is not.
+     *
+     * @param versionCode version code of the quick app that would open the link
+     * @param platformVersion version of the quick-app platform on the device
+     */
+    fun isSupportedBy(versionCode: Long, platformVersion: Int): Boolean {
+        return isVersionCodeSupported(versionCode) &&
+            isPlatformVersionSupported(platformVersion)
+    }
 }
